The test robot claims to drive the app as a user does, but the only way to press anything is by view id or by dialog button constant. A user goes by what the screen shows. Tests should be able to tap the one visible control that shows a given text, whether it sits on an activity screen or in a dialog. A label that is not clickable itself should hand the tap to the tab or card holding it. The test should fail clearly when the text is missing, shown twice, or on a disabled control. Tapping and then following the screen it opens should be one step.

Today the helper offers two ways for a test to act on the app. One is by resource id, as in `openCard`, which calls `findViewById(card).performClick()`. The other is by index, as in `menuTab`, which calls `getTabAt(1).select()` on the `TabLayout`. Dialog buttons are pressed in the tests by casting the latest dialog to `AlertDialog` and taking `getButton(DialogInterface.BUTTON_POSITIVE)`. None of these matches the class comment, which says the robot drives the app as a user does. A user sees "MENU" or "Ya" or "Hapus", not `R.id.cardTugas` or button constant -1.

There is a second, quieter weakness. `performClick()` on a view fires its listener even when the view is disabled. So a test that presses a button by id can pass while a real finger would have done nothing. The helper already has `texts(View)`, which walks the visible tree and collects what a user reads. What is missing is the matching action: tap what you read.

I want a `tap` that takes a root view and a text and finds every visible `TextView` under the root whose text equals the given string exactly. It should insist on exactly one match and then click it. Two thin overloads follow the pattern `texts` already uses: one for an `Activity` and one for a `Dialog`, each going through `getWindow().getDecorView()`. Keeping the three overloads parallel to the three `texts` overloads means a test that prints `texts(dialog())` to see what is there can tap any part of that output with the same argument.

The search mirrors `texts(View)` on purpose. It skips any subtree whose visibility is not `View.VISIBLE`, tests `instanceof TextView`, and recurses into `ViewGroup` children. That way "shown" means the same thing in both helpers. Button, EditText and the text views inside tabs and cards are all `TextView`s, so they are all found. I compare with `text.contentEquals(getText())` because `getText()` returns a `CharSequence`, often a spannable, and a plain `equals` against a `String` would be false for styled text that reads the same.

I collect the matches into a list rather than stopping at the first. The reason is ambiguity. A delete confirmation may carry the word "Hapus" in its title and on its positive button. Tapping whichever comes first in tree order would make a test depend on layout order and pass for the wrong reason. With the list, two matches fail with a message like "2 views show "Hapus" among: …". The tail of that message is `texts(root)`, so the failure already shows what the screen holds. If nothing matches, the message reads "nothing shows "…" among: " followed by the same dump. Both use a new static import of `fail` next to `assertTrue`, plus `ArrayList` and `List` from `java.util`.

The important behaviour is what happens after the match. A bare label is often not clickable. On the main screen the tab text is probably a `TextView` inside the tab's own view, and that outer view takes the click and selects the tab. A MENU card is probably a card with a label inside, and the click listener sits on the card. On a device, a touch on the label falls through to the nearest clickable ancestor. So `tap` walks up from the matched view through `getParent()` while the current view is not clickable, while it is not the root, and while the parent is a `View`.

The walk stops at the root, because a tap inside a dialog must never wander out into the window behind it. If the walk ends on a view that is still not clickable, the test fails with "is shown on nothing that takes a tap". That is a real finding, not a quirk of the helper.

I considered simply calling `performClick()` on the matched label and letting Android decide. I rejected it. `View.performClick()` only runs the view's own listener and does not bubble, so tapping the word "MENU" that way would silently do nothing. The test would then time out in a later `waitFor` with a message far from the cause.

I also considered a different fix for the disabled case: going through the touch-dispatch path with synthetic motion events. That would be closer to a device, but it brings in coordinates and layout passes that Robolectric handles unevenly. An explicit `isEnabled()` check on the chosen target gives the one property that matters, "a disabled control does not react", with a clear message instead.

Here is a worked example. Say the main screen shows a tab labelled "MENU". Under the present lines, a test that wants the MENU tab has to know it is tab index 1 and call `menuTab`. Under the new lines, `tap(main, "MENU")` finds one `TextView` reading "MENU". That label is not clickable, so the walk moves up to its clickable parent, which is probably the tab view, and `performClick()` there selects the tab. A test would then still use `waitFor` for `cardWeb`, exactly as `menuTab` does.

A second example is a confirmation dialog with buttons "Ya" and "Tidak". `tap(dialog(), "Ya")` matches the positive `Button` directly. It is clickable, so no walk happens. It is enabled, so it is clicked. If the app had disabled that button while a request runs, the present style of `getButton(...).performClick()` would still run the listener, while `tap` fails with ""Ya" is shown but disabled".

Some edge cases need care. If the root itself is hidden, the search finds nothing and the message ends with an empty dump, because `texts` also returns "" for a hidden view. Partial text does not match, so "Hapus" will not hit "Hapus Tugas". That is deliberate, because substring matching is the easy way to tap the wrong thing. A match that is its own root is handled by the loop condition. Nothing existing changes: `texts`, `dialog`, `follow`, `openCard`, `menuTab` and the rule's `before` and `after` keep their lines, so every current caller compiles and behaves as today.

Since most taps on MENU cards start another activity, I add `tapThenFollow(Activity, String)`. It taps and then returns `follow(from)`, the text-based sibling of `openCard`. It throws `Exception` because `follow` does. The class comment gains a line saying controls are tapped by the text they show, so the description stays true.

A test of the helper itself should pin down four things. A unique visible label on a non-clickable view reaches its clickable parent. Two identical labels fail instead of picking one. A hidden view with the text is ignored. A disabled button fails rather than firing its listener. Beyond that, the natural use is in the existing screen tests, where `tap(dialog(), …)` can replace the cast to `AlertDialog` in new cases while the old ones stay as they are.

@@ -1,6 +1,7 @@
 package com.zennotia.siam.sigurih;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +45,7 @@
 
 /**
  * Drives the app as a user does: the web-service replacement running around each test (a rule),
- * activities started by the app's own intents.
+ * activities started by the app's own intents, controls tapped by the text they show.
  */
 public class AppRobot extends ExternalResource {
     public SiruriServer server;
@@ -103,6 +106,11 @@
 
     public static String texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the one control on the dialog that shows the text. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Lets the main looper and the clock run until the condition holds (network replies arrive on the main thread). */
@@ -130,6 +138,48 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Taps the one view under root that shows exactly the text. A label that takes no clicks itself passes the tap to
+     * the nearest clickable view holding it (a tab, a card), as the touch does on a device.
+     */
+    public static void tap(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        showing(root, text, shown);
+        if (shown.isEmpty()) {
+            fail("nothing shows \"" + text + "\" among: " + texts(root));
+        }
+        if (shown.size() > 1) {
+            fail(shown.size() + " views show \"" + text + "\" among: " + texts(root));
+        }
+        View target = shown.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown on nothing that takes a tap");
+        }
+        // performClick runs the listener even on a disabled view; a finger would not
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
+    /** Collects the visible text views under v whose text is exactly the given one. */
+    private static void showing(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                showing(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Every text shown on the activity's screen, joined by " | ". */
     public static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -150,4 +200,15 @@
     public static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Taps the one control on the activity's screen that shows the text. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text on the activity's screen and starts the activity the tap opens. */
+    public static Activity tapThenFollow(Activity from, String text) throws Exception {
+        tap(from, text);
+        return follow(from);
+    }
 }
